The array helpers in this struct binding trust the numbers they are given. When an index or element count is multiplied by the 24-byte element size, a very large value can overflow and wrap around silently. A huge index can then yield a valid-looking slice of the wrong element, and a huge count can produce a zero-length view of native memory. Out-of-range indexes and negative or oversized counts should be rejected with a clear exception that names the bad value. A wrong element should never come back quietly.

The class gives static accessors over a native struct of 24 bytes: two 8-byte integers at offsets 0 and 8, four unmapped bytes at 16, and an int at 20. Single-struct access goes through the getters and setters, and these are safe enough. If the segment is too short, `struct.get` and `struct.set` already throw. The weak spots are the helpers that treat a segment as an array of these structs, `asSlice` and the counted `reinterpret`, because both turn caller-supplied numbers into byte sizes with plain `long` multiplication.

`asSlice` computes `layout().byteSize() * index` and hands the product to `array.asSlice` as an offset. For ordinary values this is fine, and a negative index already fails inside `asSlice` with an `IndexOutOfBoundsException`. Multiplication by 24 can overflow, though, and when it does the result wraps modulo 2^64. Take a 240-byte array of ten elements and an index of 4611686018427387905, which is 2^62 + 1. The product is 6 × 2^64 + 24, and that wraps to 24. The present code therefore returns bytes 24 to 47, which is element 1, as if the call had been valid. No exception is thrown and the caller reads or writes the wrong struct.

The counted `reinterpret` has the same flaw. It passes `layout().byteSize() * elementCount` straight to `addr.reinterpret`. With an element count of 2^62 (4611686018427387904), the product is 6 × 2^64, which wraps to exactly 0. The call succeeds and returns a zero-length segment. Every later access then fails with a bounds error that says nothing about the real mistake. Other large counts wrap to a negative size, and then `reinterpret` rejects a negative byte size that the caller never passed. A plain negative count such as -1 becomes a size of -24. `reinterpret` throws `IllegalArgumentException` for that, but the message talks about bytes rather than elements.

`allocateArray` does not share the problem. It builds a `MemoryLayout.sequenceLayout(elementCount, layout())`, and the sequence layout factory already throws `IllegalArgumentException` for a negative count or for a count whose total size overflows. I will not re-guard that path. I will only document the exception so the three array helpers read consistently.

For `asSlice`, the cleanest fix is to check the index against the number of whole elements the array holds before doing any arithmetic. That number is `array.byteSize() / layout().byteSize()`. Once the index is known to be non-negative and below that count, the offset `index * 24` is below the array's byte size, which is itself a non-negative `long`, so the multiplication cannot overflow. I will use `Objects.checkIndex(long, long)` from the standard library for this. It throws `IndexOutOfBoundsException`, the same type the current code produces for a negative index or an index past the end, so callers that already catch it keep working. Its message has the form "Index 10 out of bounds for length 10", which names both numbers. This needs an import of `java.util.Objects`.

One alternative is `Math.multiplyExact` on the offset in `asSlice`. That would catch the overflow but not an index that is merely past the end: it would still reach `array.asSlice` with an offset that is past the end, and the error would come from the slice call in terms of bytes. Checking the element index up front is simpler and gives the better message, so I prefer it there.

Flooring the division also settles what happens when the array's byte size is not a multiple of 24. Any trailing partial element does not count. An index that would land on it is rejected by the index check, before the slice would run off the end. An empty or too-short segment holds zero whole elements, so every index is rejected. For index 0 on a 10-byte segment, the present code already throws `IndexOutOfBoundsException` from `asSlice(0, 24)`, and the new code throws the same type from the index check.

For `reinterpret` there is no existing segment size to compare against, since the whole point is to give a raw address a size. So I need a validated multiplication. I will add a private helper that rejects a negative count with `IllegalArgumentException` naming the count. It then computes the byte size with `Math.multiplyExact` and turns the resulting `ArithmeticException` into an `IllegalArgumentException`, keeping the original as the cause. I keep `IllegalArgumentException` because that is what `reinterpret` already throws for a negative size and what `sequenceLayout` throws for the same conditions in `allocateArray`. Callers then see a single exception type for bad counts across all three helpers. The existing comment in `reinterpret`, that a count of 5 gives 120 bytes, stays true.

I will add a second private helper that returns the number of whole elements in a segment. `asSlice` uses it now, and it keeps the flooring rule in one place. Both helpers stay private. The public surface keeps its names, parameter lists and return values, so every caller that passes sensible arguments today gets the same segment as before.

The single-element `reinterpret(addr, arena, cleanup)` delegates with a count of 1. That count always passes the new check, so it needs no change. A count of zero is still accepted by the counted form and gives a zero-length segment, as it does today. That is a legitimate request, and I will say so in the Javadoc so nobody mistakes it for a failure case.

What a caller will notice is limited to inputs that are already wrong. A wrapping index in `asSlice` now throws `IndexOutOfBoundsException` instead of returning the wrong element. A wrapping count in `reinterpret` now throws `IllegalArgumentException` instead of returning a zero-length or oddly sized segment. A negative count still throws `IllegalArgumentException`, now with a message that names the element count. In-range calls behave exactly as before: for example, index 3 on the 240-byte array still slices bytes 72 to 95.

A test should pin down these cases. `asSlice` on a ten-element array with indexes 0 and 9 should return slices at offsets 0 and 216, each 24 bytes long. Index 10, index -1 and index 2^62 + 1 should each throw `IndexOutOfBoundsException`. A 30-byte segment should accept index 0 and reject index 1.

For `reinterpret`, counts 0, 1 and 5 should give sizes 0, 24 and 120. Counts -1, 2^62 and `Long.MAX_VALUE` should throw `IllegalArgumentException`. Finally, `allocateArray(-1, ...)` should still throw `IllegalArgumentException`, confirming the documented behaviour.

@@ -7,6 +7,7 @@
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout.OfInt;
 import java.lang.foreign.ValueLayout.OfLong;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -185,9 +186,19 @@
     /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
+     * <p>
+     * Only whole elements count: if the size of {@code array} is not a multiple of
+     * {@code layout().byteSize()}, the trailing partial element cannot be selected.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative, or if {@code array} does not
+     *         hold a whole element at {@code index}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
-        // Element i starts at i * 24 bytes. The slice is one element long.
+        // Element i starts at i * 24 bytes. The slice is one element long. The index is checked
+        // against the number of whole elements first. Once it is below that count, i * 24 is
+        // below the array's byte size, so the multiplication cannot overflow and wrap around to
+        // an offset that happens to lie inside the array.
+        Objects.checkIndex(index, elementCount(array));
         return array.asSlice(layout().byteSize() * index, layout().byteSize());
     }
 
@@ -195,6 +206,32 @@
      * The size (in bytes) of this struct
      */
     public static long sizeof() { return layout().byteSize(); }
+
+    /**
+     * The number of whole elements that fit in {@code array}. Any trailing bytes that do not
+     * make up a complete element are ignored.
+     */
+    private static long elementCount(MemorySegment array) {
+        return array.byteSize() / layout().byteSize();
+    }
+
+    /**
+     * The size in bytes of {@code elementCount} consecutive elements.
+     *
+     * @throws IllegalArgumentException if {@code elementCount} is negative, or if the size in
+     *         bytes does not fit in a {@code long}
+     */
+    private static long arrayByteSize(long elementCount) {
+        if (elementCount < 0) {
+            throw new IllegalArgumentException("Negative element count: " + elementCount);
+        }
+        try {
+            return Math.multiplyExact(layout().byteSize(), elementCount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Element count too large: " + elementCount
+                    + " elements of " + layout().byteSize() + " bytes overflow a long", e);
+        }
+    }
 
     /**
      * Allocate a segment of size {@code layout().byteSize()} using {@code allocator}
@@ -206,6 +243,9 @@
     /**
      * Allocate an array of size {@code elementCount} using {@code allocator}.
      * The returned segment has size {@code elementCount * layout().byteSize()}.
+     *
+     * @throws IllegalArgumentException if {@code elementCount} is negative, or if the size in
+     *         bytes does not fit in a {@code long}
      */
     public static MemorySegment allocateArray(long elementCount, SegmentAllocator allocator) {
         // For example, elementCount 10 allocates 240 bytes aligned to 8.
@@ -223,10 +263,16 @@
     /**
      * Reinterprets {@code addr} using target {@code arena} and {@code cleanup} (if any).
      * The returned segment has size {@code elementCount * layout().byteSize()}
+     * <p>
+     * An {@code elementCount} of zero is allowed and gives a zero-length segment.
+     *
+     * @throws IllegalArgumentException if {@code elementCount} is negative, or if the size in
+     *         bytes does not fit in a {@code long}
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // The size is derived from the layout: elementCount 5 gives 120 bytes. The segment's
-        // lifetime follows arena.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // lifetime follows arena. The size is computed without silent overflow, so a huge count
+        // is rejected rather than wrapping to a small or negative size.
+        return addr.reinterpret(arrayByteSize(elementCount), arena, cleanup);
     }
 }
